The helper class that sends users to system settings screens repeats the same intent building in several places. The two `toAllSetting` methods are near-identical copies of each other: the same guard, the same manufacturer branch, the same app-details fallback and the same catch-all settings screen. Only the request code differs. The location-settings intent is built twice in `openGPS`, and the "package:" URI is built three times. Any fix to how the app-settings screen is opened has to be repeated by hand. Each screen's intent should be defined once, with the same screens, request codes and fallbacks as today.

This class is a set of static entry points that open system settings screens: the Wi-Fi or connectivity panel, the usage-access screen, the per-app settings screen and the location-source screen. Other screens reach it through these methods. A network-connecting fragment and several other fragments or activities call `openGPS(this, 20013)`. A view handler calls `toAllSetting((Activity) v.getContext())`. Another class calls `openInternet(activity)`. Those public signatures have to stay exactly as they are.

The clearest duplication is `toAllSetting`. The one-argument version and the two-argument version share the same structure. Each bails out when `isActivityDestory(activity)` is true. Each builds an intent in one of two ways depending on the `Build.MANUFACTURER` check: either the vendor permission editor with `setClassName` and an `extra_pkgname` extra, or `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" data URI. Each starts it with `startActivityForResult`, and each falls back to `Settings.ACTION_SETTINGS` in the catch. The only real difference is the request code. The one-argument version hard-codes 20011, and the other takes it as a parameter.

The remaining differences are the interleaved status calls: `reportEvent`, `logWarning`, `trackUsage` and `recordMetric`. Their return values are thrown away at every call site in these methods. The one-argument copy also lets control fall through after its catch to a trailing `trackUsage(true)`, while the two-argument copy returns from its catch. Nothing a caller can observe depends on either difference. What a caller observes is which screen opens, with which request code, and what happens when the first attempt throws.

So I can reduce the one-argument `toAllSetting` to a call of the two-argument one with 20011. I keep that number in a private constant at the top of the class so the default is named rather than buried in a method body. The guard, the intent construction, the start call and the fallback then live in one place. The one-argument path runs the two-argument method's status calls instead of its own, and nothing in these methods reads their results either way.

I considered the opposite direction: keep the one-argument body and have the two-argument overload call into it somehow. That does not work, because the one-argument method has no way to receive a request code. Delegating from the narrower overload to the wider one is the natural shape.

The branch that chooses the intent is worth pulling out on its own, into a private `buildAppSettingsIntent(Activity)`. That keeps the try block in `toAllSetting` down to "build, then start", and gives the manufacturer decision a single home. I keep the two `recordMetric` calls that sit inside the branches in the two-argument copy, at the same positions inside the helper. The two-argument path therefore runs the same sequence of calls as before, only from a different method. The manufacturer comparison moves as it stands. I do not touch the literal or the condition, because the refactor is not the place to revisit which devices take which branch.

The helper is called inside the existing try. If `getPackageName()` or anything else in the construction throws, the catch still catches it and still opens `Settings.ACTION_SETTINGS` with the caller's request code. That matches today, where the construction also sits inside the try. If the fallback start itself throws, the exception still propagates, just as it does now.

The "package:" URI appears in the usage-access method and in both app-details branches. A tiny `packageUri(Activity)` helper removes the string concatenation from all three. After the `toAllSetting` merge there are two remaining uses: `toNetworkUsageStatsPermissionSetting` and the app-details branch of the new builder. It is still worth having, so both places cannot drift apart in how they format the URI.

`openGPS` comes in an `Activity` flavour and a `Fragment` flavour. I cannot merge them into one method. `Activity.startActivityForResult` and `Fragment.startActivityForResult` share no common type here, and the activity version has a different guard (`isActivityDestory`) from the fragment version (a plain null check). What they share is the two lines that create an empty `Intent` and set `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as its action. Those become a `buildLocationSettingsIntent()` helper. Each overload keeps its own guard, its own status call and its own starter.

I leave `openInternet` alone. Its panel-or-Wi-Fi choice appears only once, and wrapping it would add indirection without removing anything. The fallback `new Intent(Settings.ACTION_SETTINGS)` also stays inline in the single catch that still needs it, because after the merge there is only one copy. The background thread in `toNetworkUsageStatsPermissionSetting`, its 500 ms sleep and the `hasPkgName` extra are untouched as well. The only change in that method is how the data URI is produced.

Two concrete cases show the behaviour is preserved. First, a live activity whose manufacturer check does not match. Today `toAllSetting(activity)` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with data "package:" plus the package name and starts it with request code 20011. After the change, `toAllSetting(activity)` calls `toAllSetting(activity, 20011)`. That gets the same intent from `buildAppSettingsIntent` and starts it with the same 20011. If starting it throws, both before and after, the user lands on `Settings.ACTION_SETTINGS` with 20011.

Second, an activity that is finishing. Today both overloads return before building anything. After the change the one-argument overload forwards, and the two-argument overload's guard returns just as early. No intent is created and nothing is started.

Tests for this class should pin down three things. Calling the one-argument `toAllSetting` must start an activity for result with 20011 and the app-details action, or the vendor editor class when the manufacturer branch applies. A finishing or destroyed activity must start nothing. A forced failure of the first start must produce exactly one fallback start with `Settings.ACTION_SETTINGS` and the same request code. For `openGPS`, both overloads should produce an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS` with the given 20013. A null fragment should produce no start at all.

Nothing outside the class needs to change. All new members are private, the public signatures and their request codes are identical, and the javadoc comments on the public methods remain true. The new private members get short comments in the same style as the existing ones.

@@ -14,6 +14,11 @@
 import app.cache.clean.ThreadUtils2;
 
 public class ynkju4 {
+    /**
+     * 默认的设置页面请求码
+     */
+    private static final int REQUEST_CODE_ALL_SETTING = 20011;
+
     /**
      * 跳转到wifi 页面
      */
@@ -46,7 +51,7 @@
         try {
             trackUsage(true);
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            intent.setData(packageUri(activity));
             activity.startActivityForResult(intent, requestCode);
             hasPkgName = 1;
         } catch (Exception e) {
@@ -78,33 +83,7 @@
      * 跳转到设置界面
      */
     public static void toAllSetting(Activity activity) {
-        try {
-            if (isActivityDestory(activity)) {
-                reportEvent(-919497545, -2042477369, "", 0.4132141092060666);
-                return;
-            }
-
-            Intent intent;
-            if ("".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                reportEvent(-549614297, -252430043, "", 0.4917374754104231);
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                trackUsage(true);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            activity.startActivityForResult(intent, 20011);
-        } catch (Exception e) {
-            logWarning(-374989736, 0.63461345F, "");
-            e.printStackTrace();
-            activity.startActivityForResult(
-                    new Intent(Settings.ACTION_SETTINGS),
-                    20011
-            );
-        }
-        trackUsage(true);
+        toAllSetting(activity, REQUEST_CODE_ALL_SETTING);
     }
 
     /**
@@ -116,8 +95,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        Intent intent = buildLocationSettingsIntent();
         reportEvent(-2111168748, 1243393370, "", 0.5976724064052997);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -130,8 +108,7 @@
             reportEvent(946827506, 931230753, "", 0.9290093701812088);
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        Intent intent = buildLocationSettingsIntent();
         recordMetric(true, -1538917434);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -146,17 +123,7 @@
                 return;
             }
 
-            Intent intent;
-            if ("".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                recordMetric(false, -440584495);
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                recordMetric(true, 527552076);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
+            Intent intent = buildAppSettingsIntent(activity);
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +134,40 @@
             return;
         }
         recordMetric(false, -985417230);
+    }
+
+    /**
+     * 构建应用权限/详情设置页面的 Intent
+     */
+    private static Intent buildAppSettingsIntent(Activity activity) {
+        Intent intent;
+        if ("".equalsIgnoreCase(Build.MANUFACTURER)) {
+            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            recordMetric(false, -440584495);
+            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            recordMetric(true, 527552076);
+            intent.setData(packageUri(activity));
+        }
+        return intent;
+    }
+
+    /**
+     * 构建Gps开启页面的 Intent
+     */
+    private static Intent buildLocationSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        return intent;
+    }
+
+    /**
+     * 当前应用包名对应的 Uri
+     */
+    private static Uri packageUri(Activity activity) {
+        return Uri.parse("package:" + activity.getPackageName());
     }
 
     public static float trackUsage(boolean useBuffer) {
